The figures in the size and distance comparisons are hard to read and sometimes misleading. An object 1.6 times smaller reads as "2" times smaller, a flight of a few hours reads as 0 days, light-year distances lose their decimals and stop at 2147483647, and long numbers run together without separators.

Show every figure the way the user's locale writes numbers. Computed multipliers and flight times should carry only a sensible precision, with decimals when the figure is small. Catalog values should keep up to three decimals. A multiplier that rounds to 1 must keep today's wording without a number.

The comparisons exist to give the user a figure that makes sense at a glance, and the figure is the weakest part of the sentence. Every multiplier goes through `roundToInt()` and then `toString()`, the airliner durations do the same, and the light-year distance goes through `toInt()`. The light-year size is the raw `toString()` of `realSize`. None of these calls knows about the locale, and each one loses or invents precision in its own way.

Small multipliers suffer most. If `comparison` is 0.64, its reciprocal is 1.5625, which `roundToInt()` turns into 2, so the sentence says the object is 2 times smaller. That overstates the factor by more than a quarter. Rounding to whole numbers is harmless at 80 and serious at 1.5, so the precision has to depend on the magnitude.

Large multipliers have the opposite problem. If the reciprocal of `comparableDifference` is 1168991, the sentence contains "1168991". The digits are not grouped, and the known items are rough everyday objects, so seven exact digits claim an accuracy that the comparison does not have. With three significant digits and English grouping the same value becomes "1,170,000", which is easier to read and more honest.

The distance side has two outright errors. `distanceKmDouble.toInt()` truncates, so 4.246 light years is shown as "4" and 0.5 as "0". It also saturates, because a `Double` above the `Int` range converts to `Int.MAX_VALUE`. A distance of 13400000000 light years is therefore shown as 2147483647, which is simply a wrong number. The airliner days have a milder version of the first error: a duration below half a day rounds to "0".

I see two kinds of figure here, and they deserve different treatment. Multipliers and flight durations are computed estimates, so trimming them is right. The light-year size and distance come from the catalog, and trimming 444 light years to two digits would damage a known value. So `formatEstimate` rounds to significant digits, while `formatCatalogValue` keeps the whole integer part and up to three decimals, and only adds the locale's separators.

For estimates I use two significant digits below 100 and three from 100 on. This gives 1.6 for 1.5625, 46 for 45.7, 364 for 364.3 and 0.019 for 0.0189. Figures from 10 to 99 still come out as whole numbers, as they do now, and only figures below 10 gain a decimal. A fixed number of decimals would be simpler, but it would either print 45.7 days, where the decimal is noise, or turn 0.0189 back into zero.

The rounding itself is done with `BigDecimal` and a `MathContext`, because `NumberFormat` counts fraction digits and not significant ones. After rounding, the scale of the result tells me how many decimals the formatter must allow. The scale is negative for a value like 1.17E+6, so it has to be clamped at 0. The formatter's minimum number of decimals stays at zero, so 1.96 is rounded to 2.0 and printed as "2".

`BigDecimal` brings one trap, which is that its constructor throws on infinity. The comment in `normalize` already says that a ratio of 0 gives infinity, and an object with a recorded size of 0 would produce exactly that ratio. Today `roundToInt()` turns infinity into 2147483647. An exception in its place would be a regression, so `formatEstimate` passes non-finite values straight to the formatter, which normally prints the infinity sign. That sentence is still odd, but it is no longer a made-up number.

The choice between the wording with a number and the wording without one should not move. At present a multiplier that rounds to 1 selects the plain sentence, so 1.4 gives "bigger" or "smaller" with no figure. I keep that test on `roundToInt()` exactly as it is and only change the text of the number. With the decimals it would be tempting to print "1.4 times", but the plain sentence reads well, and widening the set of numbered sentences is a separate decision.

The same four-way branch is written out twice, once for the direct comparison and once for the indirect one, and the two differ only in the string resources and in the extra `greatestObject` argument. Replacing `multiplication.toString()` in four places would work, but the rule about rounding to 1 would stay duplicated. I prefer one function, `formatRatioComparison`, which takes the ratio, the two resource ids, the object name and any further references. It calls `normalize`, so both the reciprocal for ratios below 1 and the ratio itself for the others come from the same expression. The argument order is unchanged: the object name comes first, then the multiplier if there is one, then the reference item. The existing translations therefore still fit, and the result still goes to `conjugateFrenchSentence` in the indirect case.

For the locale I take `Locale.getDefault()`. A French user then gets a decimal comma and French grouping, and an English user gets "6.9" and "1,170,000". The arguments remain strings, so the format placeholders see the same type as before. The screens that join the returned lists into text need no change, since the list structure and both method signatures stay the same.

Some comments become false and have to follow. The class comment says that almost all methods use `roundToInt()`, the Mars example says 7 years, and the pepper/Earth example says 9 times smaller. For Mars, 54,600,000 divided by 21600 and then by 365 is about 6.925, which now prints as "6.9". For the pepper/Earth pair, the reciprocal of the unrounded ratio is about 8.58, which gives 8.6.

One point is worth checking against the catalog model. If `distance` is stored in single precision, a very large value such as 13400000000 probably carries a few stray units in its last digits, and three decimals would not hide them. I would still leave catalog values unrounded, because rounding there would silently alter good data.

Tests should pin `formatEstimate` at 1.5625, 9.96, 45.7, 364.3, 1168991.0, 0.0189 and infinity under an English locale, and at 6.925 under a French one to prove the comma. `formatRatioComparison` needs a ratio of 1.4 and one of 1.5, so that the boundary between the two wordings is fixed. For distances, 4.246 and 13400000000 light years should come out as "4.246" and "13,400,000,000", which covers both truncation and saturation.

@@ -3,6 +3,9 @@
 import android.content.Context
 import com.briteren.barnard.R
 import com.briteren.catalog.data.model.CatalogObject
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.max
@@ -11,7 +14,7 @@
 /**
  * Utils to manipulate catalogObject
  * Mostly to compute nice comparisons
- * Almost all methods truncates the number of decimals with roundToInt()
+ * Figures are written for the default locale, and computed ones are rounded to a few digits,
  * so that the user does not see things like : "X is 3.114052767751987 km brighter than the sun"
  */
 class CatalogObjectUtils(val catalogObject: CatalogObject, private val context: Context) {
@@ -60,22 +63,12 @@
             val objectFlagId = context.resources.getIdentifier("objects_${catalogObject.id.replace('-', '_')}_titleFlags", "string", context.packageName)
             val objectName: String = setArticleToCatalogObject(objectNameId, objectFlagId)
             // Ratios below 1 are shown by their reciprocal, so 0.25 reads as "4 times smaller".
-            if (comparison!! < 1) {
+            return if (comparison!! < 1)
                 // object smaller than another object
-                val multiplication = (1/comparison!!).roundToInt()
-                // A ratio that rounds to 1, such as 1.4, uses the wording without a multiplier.
-                return if (multiplication == 1)
-                    listOf(String.format(context.getString(R.string.comparisons_sizeDirectSmaller), objectName))
-                else
-                    listOf(String.format(context.getString(R.string.comparisons_sizeDirectTimesSmaller), objectName, multiplication.toString()))
-            } else {
+                listOf(formatRatioComparison(comparison!!, R.string.comparisons_sizeDirectSmaller, R.string.comparisons_sizeDirectTimesSmaller, objectName))
+            else
                 // object bigger than another object
-                val multiplication = comparison!!.roundToInt()
-                return if (multiplication == 1)
-                    listOf(String.format(context.getString(R.string.comparisons_sizeDirectBigger), objectName))
-                else
-                    listOf(String.format(context.getString(R.string.comparisons_sizeDirectTimesBigger), objectName, multiplication.toString()))
-            }
+                listOf(formatRatioComparison(comparison!!, R.string.comparisons_sizeDirectBigger, R.string.comparisons_sizeDirectTimesBigger, objectName))
         }
 
         // otherwise, we need to do an indirect comparison
@@ -99,7 +92,7 @@
             // knownObjects is in ascending size, so each pair i < j has a ratio above 1. The
             // object is scaled as if the smaller item were Earth, then compared with the larger
             // one. For example, 1 ly is about 9.46e15 m, giving objectScale about 7.42e8. The
-            // pepper/Earth pair has a ratio of about 6.37e9, which gives about 0.117, so "9 times
+            // pepper/Earth pair has a ratio of about 6.37e9, which gives about 0.117, so "8.6 times
             // smaller".
             knownObjects.forEachIndexed { indexKnownObject, _ ->
                 for (indexOtherKnownObject in indexKnownObject + 1 until knownObjects.size) {
@@ -131,44 +124,16 @@
                 return listOf(
                     context.getString(R.string.comparisons_speedOfLight),
                     context.getString(R.string.comparisons_speedOfLight2),
-                    String.format(context.getString(R.string.comparisons_sizeLightYears), catalogObject.realSize.toString(), objectName)
+                    String.format(context.getString(R.string.comparisons_sizeLightYears), formatCatalogValue(catalogObject.realSize!!.toDouble()), objectName)
                 )
             }
 
-            val comparison: String
-            if (comparableDifference!! < 1) {
+            val comparison = if (comparableDifference!! < 1)
                 // object smaller than another object
-                val multiplication = (1 / comparableDifference!!).roundToInt()
-                comparison = if (multiplication == 1)
-                    String.format(
-                        context.getString(R.string.comparisons_sizeIndirectSmaller),
-                        objectName,
-                        greatestObject
-                    )
-                else
-                    String.format(
-                        context.getString(R.string.comparisons_sizeIndirectTimesSmaller),
-                        objectName,
-                        multiplication.toString(),
-                        greatestObject
-                    )
-            } else {
+                formatRatioComparison(comparableDifference!!, R.string.comparisons_sizeIndirectSmaller, R.string.comparisons_sizeIndirectTimesSmaller, objectName, greatestObject!!)
+            else
                 // object bigger than another object
-                val multiplication = comparableDifference!!.roundToInt()
-                comparison = if (multiplication == 1)
-                    String.format(
-                        context.getString(R.string.comparisons_sizeIndirectBigger),
-                        objectName,
-                        greatestObject
-                    )
-                else
-                    String.format(
-                        context.getString(R.string.comparisons_sizeIndirectTimesBigger),
-                        objectName,
-                        multiplication.toString(),
-                        greatestObject
-                    )
-            }
+                formatRatioComparison(comparableDifference!!, R.string.comparisons_sizeIndirectBigger, R.string.comparisons_sizeIndirectTimesBigger, objectName, greatestObject!!)
             // "que" elision depends on the first letter of greatestObject, since that name follows
             // it in the sentence.
             val conjugatedComparison = conjugateFrenchSentence(objectFlagId, comparison, greatestObject!!)
@@ -221,21 +186,21 @@
 
             // 21600 km per day is 900 km/h times 24. Planet ids use these fixed distances instead
             // of the catalog value. For mars, 54,600,000 / 21600 is about 2528 days, which is 365
-            // or more, so it is shown as 7 years.
+            // or more, so it is shown as 6.9 years.
             val airlinerDuration = (objects[catalogObject.id] ?: distanceKmDouble) / 21600
             if (airlinerDuration < 365) {
-                listOf(String.format(context.getString(R.string.comparisons_distanceAirlinerDays), airlinerDuration.roundToInt().toString(), objectName))
+                listOf(String.format(context.getString(R.string.comparisons_distanceAirlinerDays), formatEstimate(airlinerDuration), objectName))
             }
             else {
                 val airlinerDurationYears = airlinerDuration/365
-                listOf(String.format(context.getString(R.string.comparisons_distanceAirlinerYears), airlinerDurationYears.roundToInt().toString(), objectName))
+                listOf(String.format(context.getString(R.string.comparisons_distanceAirlinerYears), formatEstimate(airlinerDurationYears), objectName))
             }
         } else {
             // every distance not in km is treated as light years
             listOf(
                 context.getString(R.string.comparisons_speedOfLight),
                 context.getString(R.string.comparisons_speedOfLight2),
-                String.format(context.getString(R.string.comparisons_distanceLightYears), distanceKmDouble.toInt().toString(), objectName)
+                String.format(context.getString(R.string.comparisons_distanceLightYears), formatCatalogValue(distanceKmDouble), objectName)
             )
         }
 
@@ -355,5 +320,45 @@
         // For example, 0.25 and 4 both give 4. A ratio of 0 gives infinity.
         return max(ratio, 1.0/ratio)
     }
+
+    /**
+     * Fills the sentence that describes a ratio, followed by the references it is compared to.
+     * A ratio that rounds to 1, such as 1.4, uses plainId, the wording without a multiplier.
+     * Any other ratio uses timesId, which takes the multiplier after the object name.
+     */
+    fun formatRatioComparison(ratio: Double, plainId: Int, timesId: Int, objectName: String, vararg references: String): String {
+        val multiplication = normalize(ratio)
+        return if (multiplication.roundToInt() == 1)
+            String.format(context.getString(plainId), objectName, *references)
+        else
+            String.format(context.getString(timesId), objectName, formatEstimate(multiplication), *references)
+    }
+
+    /**
+     * Formats a computed figure for the default locale, with two significant digits below 100
+     * and three from there on.
+     * For example, in English, 6.925 gives "6.9" and 1168991.0 gives "1,170,000".
+     */
+    fun formatEstimate(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        // BigDecimal rejects infinity, which is the multiplier of an object of size 0
+        if (!value.isFinite())
+            return numberFormat.format(value)
+
+        val significantDigits = if (value < 100) 2 else 3
+        val rounded = BigDecimal(value).round(MathContext(significantDigits, RoundingMode.HALF_UP))
+        // The scale is negative for large rounded figures, which need no decimals.
+        numberFormat.maximumFractionDigits = max(rounded.scale(), 0)
+        return numberFormat.format(rounded)
+    }
+
+    /**
+     * Formats a figure of the catalog for the default locale, with up to three decimals
+     */
+    fun formatCatalogValue(value: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = 3
+        return numberFormat.format(value)
+    }
     // endregion
 }
